Asking the tab host for a tag it does not know should leave the first tab on screen, but it can blank the container. If the first tab is already showing, its own fragment gets hidden. If the host is detached from its window, fragments belonging to no tab are hidden at once although nothing replaces them yet. A previously visited tab chosen while detached also stays hidden after reattaching. In all these cases the current tab's fragment must end up visible, and fragments outside the tabs should disappear only together with the switch, so while detached they wait until the next attach.

The fallback for an unknown tag does three things today: it raises forceTransaction, rewrites currentTag to the first tab's tag, and walks the whole FragmentManager hiding every fragment whose class no tab's factory declares. After that the ordinary switch runs for the first tab. The intent is clear enough: a bad tag should land the user on the first tab with nothing foreign left over it. The trouble is in how the pieces combine.

The worst case is the simplest one. Take tabs "home" and "me", with "home" selected and visible, and a request for "video". The tag becomes "home" and the switch is forced although selectedTab and newTab are the same object. The present code hides selectedTab.fragment whenever it is non-null, so it queues a hide for the very fragment it is about to present.

The show step cannot rescue it. It asks newTab.fragment.isHidden(), and that reflects transactions already executed, not operations waiting in ft. The home fragment is still visible at that moment, so the answer is false and no show is queued. The transaction then carries only the hide. The container goes blank while the fragment's userVisibleHint is flipped to false and straight back to true, so the fragment believes it is on screen.

The cure belongs at the hide, not at the show. If the selected tab and the new tab are the same, there is no old fragment to put away, so the condition gains selectedTab != newTab. With the same "video" request, the home fragment then gets no hide, needs no show, and its hint does not move. An actual change from "me" to "home" still hides "me" exactly as before, since the two tabs differ.

I consider queuing an unconditional show instead, which would also cancel the hide within the same transaction. I decide against it: the hint would still bounce, fragments would get needless hidden-state callbacks, and any animations passed by the caller could play on a tab that is not really changing. Not hiding is the more honest description of what a forced transaction on the current tab means.

The second weakness is timing. The cleanup in setCurrentTabByTag commits one transaction per foreign fragment right there, whether or not the host is attached. The switch itself is meant to wait for the window, so a detached host can take away whatever fills the container long before the first tab arrives. Two foreign fragments mean two separate commits, none of them tied to the switch they exist for.

So I want the cleanup to travel with the switch. The fallback only records that it is due, in strayHidePending, and doTabChanged queues the hides into the same ft that presents the first tab. When attached, this happens within the same call. When detached, the flag waits, just as currentTag does, and the next attach applies both. If a valid tag is chosen in between, the cleanup still happens, which matches today's outcome of the foreign fragments being gone.

I could reuse forceTransaction for this rather than keep a second flag, but the two do not always coincide. The fallback raises forceTransaction before it finds out whether there are any tabs, and with an empty list it goes no further. If force alone meant cleanup, a later perfectly valid request would start hiding foreign fragments, which it does not do now. The separate flag is set only once a first tab has been chosen.

Order inside the transaction matters too. setCustomAnimations affects the operations queued after it, and today's cleanup transactions carry no animation at all. I therefore queue the stray hides before the animations are set. With a call such as an unknown tag plus {a, b}, the foreign fragments still vanish plainly and only the switch between tabs uses a and b.

The third case is on attach. Suppose "me" has been visited and hidden, "home" is selected, the host leaves the window, and someone asks for "me". On reattach the loop finds the "me" fragment, which is in the manager and not detached, and assigns selectedTab = tab. The switch then sees no change of tab and, without a force, queues nothing for it. Meanwhile "home" is being detached in the other branch, so the container ends up empty. The comment there says doTabChanged shows the fragment if needed, but for a tab already marked selected it does not.

Raising forceTransaction when that fragment is hidden closes the gap. For the same input, the forced pass reaches the show step, isHidden() is true because the old hide executed long ago, and a show is queued along with the detach of "home". This would work even if the forced pass still hid the selected tab first, because the show is queued after that hide, so the two fixes do not depend on each other. A visible current fragment sets no flag, so an ordinary reattach behaves as it does now.

Moving the cleanup has some consequences worth stating. The set of foreign fragments is worked out when the switch runs, so one that joins the manager after a detached request is hidden as well, and one that has left is not touched. If no manager is set when the request comes, the cleanup is no longer skipped but waits for the attach. And a host that never reattaches never hides anything, which seems right since it never shows its own tab either.

Error handling shifts slightly. The old cleanup commits without any protection, so an IllegalStateException from a destroyed manager escapes to the caller of setCurrentTabByTag. Now those hides succeed or fail with the switch's own commit, which probably tolerates that exception already; that is worth confirming when this goes in. The rule for what counts as foreign, by fragment class against the tabs' factories, stays the same, and so does lowering the hint on each one.

Tests should pin down the three situations on a real FragmentManager. With "home" showing, a request for "video" must leave its fragment visible, its hint true, and a foreign fragment hidden. The same request while detached must leave the foreign fragment alone until attach and then hide it as "home" appears. Finally, visiting both tabs, detaching, choosing the hidden one and reattaching must show it. A plain switch between two known tabs should also be checked, to prove the outgoing fragment is still hidden.

@@ -61,10 +61,17 @@
     private boolean attached;
     private TabInfo selectedTab;
     /**
-     * Set when a requested tag was not found, so the next doTabChanged runs its transaction even
-     * if the selected tab is unchanged; it is cleared as soon as it is used.
+     * Set when a requested tag was not found, or when the current tab's fragment turns out to be
+     * hidden on attach, so the next doTabChanged runs its transaction even if the selected tab is
+     * unchanged; it is cleared as soon as it is used.
      */
     private boolean forceTransaction;
+    /**
+     * Set along with forceTransaction when an unknown tag falls back to the first tab, so the next
+     * doTabChanged also hides the fragments that belong to no tab. While detached it stays set
+     * until the next attach.
+     */
+    private boolean strayHidePending;
 
     private ArrayList<TabInfo> tabs = new ArrayList<>();
     private OnTabChangeListener listener;
@@ -115,11 +122,18 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
+            // Queued before the animations are set, so that only the switch itself is animated.
+            if (strayHidePending) {
+                strayHidePending = false;
+                hideStrayFragments(ft);
+            }
             if (animation != null) {
                 ft.setCustomAnimations(animation.length > 0 ? animation[0] : 0, animation.length > 1 ? animation[1] : 0, animation.length > 2 ? animation[2] : 0, animation.length > 3 ? animation[3] : 0);
             }
 
-            if (selectedTab != null && selectedTab.fragment != null) {
+            // A forced transaction may target the tab that is already selected; its fragment must
+            // not be hidden then.
+            if (selectedTab != newTab && selectedTab != null && selectedTab.fragment != null) {
                 // Hiding keeps the old fragment added, so showing it again later needs no
                 // re-creation.
                 ft.hide(selectedTab.fragment);
@@ -140,6 +154,8 @@
                     if (newTab.fragment.isDetached()) {
                         ft.attach(newTab.fragment);
                     }
+                    // isHidden only reflects executed transactions; a hide still queued in ft would
+                    // go unnoticed here.
                     if (newTab.fragment.isHidden()) {
                         ft.show(newTab.fragment);
                     }
@@ -154,6 +170,32 @@
 
     protected XGTabHost() {
         super(null);
+    }
+
+    /**
+     * Adds to ft a hide for every fragment in the manager whose class is not one of the tabs'
+     * factory classes; the caller commits.
+     */
+    private void hideStrayFragments(FragmentTransaction ft) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("hideStrayFragments", "(Landroidx/fragment/app/FragmentTransaction;)V", this,
+                new Object[] {ft}) != null) {
+            return;
+        }
+        ArrayList<Class<?>> tabsFragmentClasses = new ArrayList<>();
+        for (TabInfo tabInfo : tabs) {
+            if (tabInfo.fragmentFactory != null) {
+                tabsFragmentClasses.add(tabInfo.fragmentFactory.getFragmentClass());
+            }
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || tabsFragmentClasses.contains(fragment.getClass())) {
+                continue;
+            }
+            ft.hide(fragment);
+            setFragmentUserVisibleHint(fragment, false);
+        }
     }
 
     private void setFragmentUserVisibleHint(Fragment fragment, boolean visibility) {
@@ -230,27 +272,9 @@
             tag = tabs.get(0).tag;
             currentTag = tag;
 
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                ArrayList<Class<?>> tabsFragmentClasses = new ArrayList<>();
-                for (TabInfo tabInfo : tabs) {
-                    if (tabInfo.fragmentFactory != null) {
-                        tabsFragmentClasses.add(tabInfo.fragmentFactory.getFragmentClass());
-                    }
-                }
-
-                // Every fragment in the manager whose class is not one of the tabs' factory
-                // classes is hidden, each in its own transaction.
-                for (Fragment fragment : fragments) {
-                    if (fragment == null || tabsFragmentClasses.contains(fragment.getClass())) {
-                        continue;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(fragment);
-                    setFragmentUserVisibleHint(fragment, false);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+            // Fragments that belong to no tab are hidden by the same transaction that presents the
+            // first tab; while detached, both wait for the next attach.
+            strayHidePending = true;
         }
 
         for (TabInfo info: tabs) {
@@ -373,11 +397,15 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            // selectedTab is set without a transaction because that fragment is already in the
-            // manager, so doTabChanged only shows it if needed.
+            // selectedTab is set directly because that fragment is already in the manager. If an
+            // earlier switch left it hidden, doTabChanged has to be forced to show it, as the
+            // selected tab no longer changes there.
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(tabTag)) {
                     selectedTab = tab;
+                    if (tab.fragment.isHidden()) {
+                        forceTransaction = true;
+                    }
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
